Saving a loaded image can leave a broken file on the SD card. The bitmap is written straight to its final path, so a failed or interrupted write leaves a partial JPEG there. Later calls find that file, decode it (often to a half-grey picture), cache it and never download again. A load running on the main thread can also read the file while a pool thread is still writing it. The saved file should only ever appear once it is complete. A save that fails, including a compress that reports failure, should throw IOException and leave any earlier file as it was.

Today the download runnable in `loadBitmap` calls `saveFile(bmp, file.getAbsolutePath())`. `saveFile` opens a `FileOutputStream` directly on that path, lets `bm.compress` write into it, flushes and closes. The final path therefore exists from the moment the stream is opened, and it holds whatever bytes have been written so far. The read side in `loadBitmap` relies on that path being trustworthy. It checks `file.exists()`, decodes with `decode`, and if the result is non-null it puts it into `imageCache` under the url and returns it without touching the network.

Those two halves do not fit together. First, the write can stop part way. The stream can throw on a full card, or the process can be killed during compress. In either case the file is left truncated. A truncated JPEG usually still has a valid header, so the bounds pass reads a size and the full decode most likely yields a bitmap whose lower part is grey. That bitmap is non-null, so it is cached and returned, and no download is ever tried again for that file.

Second, the return value of `bm.compress` is ignored. When it reports failure, `saveFile` returns normally and leaves an empty or partial file behind. A caller that saves a logo and carries on cannot tell that anything went wrong.

Third, there is a plain race. `loadBitmap` runs on the main thread. If it is called for the same file, under a url not yet in `imageCache`, while another thread is still inside `saveFile`, `file.exists()` is already true and the half-written file gets decoded and cached.

The cure for all three is the same. The final path must only ever name a complete image. I write the JPEG to `path + ".tmp"`, flush it and sync the descriptor through `fos.getFD().sync()`, so the bytes are on disk before the name changes. Then I rename the temp file onto the target. On Android's Linux filesystems a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. If compress returns false, I throw an IOException. If `renameTo` returns false, I also throw. In every failure case a finally block deletes the temp file, and the target stays exactly as it was. Because the method already declares `throws IOException`, the runnable's existing catch and the login code's existing call still compile. The one difference a caller notices is that a failed compress now throws instead of passing silently.

I could have used `File.createTempFile` in the target directory to get a unique temp name per write. That avoids any collision between two writers, but after a crash every abandoned temp file stays in the logo folder forever, under a name nobody will reuse. A fixed `path + ".tmp"` name is overwritten by the next save to the same path, so leftovers clean themselves up. The cost is that two threads saving the same path at once would share one temp file. The second thread's `FileOutputStream` would truncate it under the first, and the first could rename a mix of both. So writes are serialised on a static `saveLock` object. Only the compress-and-rename is held under the lock; the downloads themselves still run in parallel on the pool. I use an explicit lock rather than making the static method synchronized. That keeps the lock private to this purpose instead of locking on the class object, which other code could also grab.

Two examples. Suppose the pool thread has written part of the JPEG and the stream throws. Under the present lines, the target path now holds that fragment. The next `loadBitmap` for the url finds it, decodes a partly grey bitmap, caches it and returns it, and that state persists. Under the new lines, the fragment only ever lived in the `.tmp` file. The finally block deletes it, the target does not exist, and the next `loadBitmap` falls through to a fresh download. Now suppose compress returns false. Today `saveFile` returns normally and the target is empty. `decode` yields null, so every call that misses `imageCache` downloads again, and the login path goes on with an empty logo file. With the change, `saveFile` throws "cannot compress bitmap for" plus the path, and no file is created.

Edge cases. An existing good file at the target survives any failed save, because the failure happens before the rename. A leftover `.tmp` from a killed process is truncated and rewritten by the next save, since `FileOutputStream` truncates on open. An unchecked exception from compress, such as one thrown for a recycled bitmap, still reaches the finally block, so the temp file is removed; the exception then propagates as before. Sync on a removable card costs a little time, but these writes happen on the pool thread, or during login where the code already blocks on the network.

The class comment and the doc comment of `saveFile` need to say that the file appears only once it is complete, and that `saveFile` throws on failure. The `loadBitmap` doc keeps saying it saves to dir/fileName, and that stays true.

A test should save a bitmap into a temporary folder and check three things. The target decodes to the original size. No `.tmp` file remains. Saving over an existing file replaces it. Next, the test should make the save fail, for instance by passing a recycled bitmap. It should then check that a pre-existing target keeps its bytes and that no `.tmp` file is left. Last, two threads saving different bitmaps to one path must leave a file that decodes as one of them whole.

@@ -17,7 +17,8 @@
 
 /**
  * 异步加载图片: memory cache (by url), then the file on the SD card, then the network, which also
- * saves the file. Every decode is scaled down to about w x h.
+ * saves the file. Every decode is scaled down to about w x h. The file is written under a
+ * temporary name and renamed into place, so a reader never finds half an image there.
  */
 public class AsyncBitmapLoader {
 
@@ -33,6 +34,9 @@
 			return value.getByteCount();
 		}
 	};
+
+	/** serialises saves, so two writers never share the temporary file of one path */
+	private static final Object saveLock = new Object();
 
 	private Handler handler;
 
@@ -127,15 +131,35 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG to path; the folder must exist.
+	 * Writes the bitmap as JPEG to path; the folder must exist. The image goes to path + ".tmp"
+	 * first and replaces path only once it is complete, so path never holds a partial image. Throws
+	 * IOException, leaving path as it was, when the bitmap cannot be compressed or written.
 	 */
 	public static void saveFile(Bitmap bm, String path) throws IOException {
-		FileOutputStream fos = new FileOutputStream(path);
-		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-		} finally {
-			fos.close();
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		synchronized (saveLock) {
+			boolean done = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("cannot compress bitmap for " + path);
+					}
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot rename " + tmp + " to " + target);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
 		}
 	}
 
